The week strip shows one week at a time, but nothing outside it learns which week that is. A screen that wants to show a heading such as the month or date range above the strip cannot follow the user's paging. The public curVisibleWeek is no substitute: it stays empty until the first page change and can be out of date after new data is loaded. Let a host be told the first and last real day of the visible week, on registering, after each load and on each week change, without repeats. curVisibleWeek should be right after a load too.

The strip keeps its idea of the visible week in one place, onPageSelected. That callback reads the WeekBean at the new position, stores it in curVisibleWeek, and moves choseDayBean to the first slot that is not null. Nothing is called afterwards, so a heading above the strip has no moment at which to refresh itself. Reading the public field on a guess about timing is the only route open to a host today, and that guess is wrong in at least one ordinary case.

That case is loading. ViewPager goes back to item 0 when setAdapter is called, and it calls onPageSelected only if setCurrentItem then asks for a different item. When setCurDay lands on the first week, the pager has nothing to announce. On a fresh view curVisibleWeek is then still null, as its comment admits, and on a view that has paged before it still holds whatever the last page change left there. A listener hooked only into onPageSelected would inherit the same hole, so setCurDay has to take part.

I want one method that both routes go through. updateVisibleWeek takes a position, looks up the week, stores it in curVisibleWeek and reports it, unless that week is already the visible one. onPageSelected calls it for paging, and setCurDay calls it once the pager has been placed. When the pager does announce the page during setCurDay, the callback gets there first and the later call finds nothing new, so a load yields a single report instead of two.

The comparison is by object identity, which needs some care. Weeks are pooled across loads, so the same WeekBean can come back filled with different dates, and comparing identity across a load would swallow a report that is due. Setting curVisibleWeek to null at the start of setCurDay settles that: the first week selected after it always counts as new. A consequence is that loading identical data reports the same dates again. I think that is right, since the beans may carry fresh event information, and the listener's contract says so.

I considered keeping a separate integer for the last reported position. It would need the same reset on every load and would be a second record of what curVisibleWeek already says. Calling the listener straight from each setCurrentItem is worse still, because the pager sometimes announces the page itself and the host would hear twice. The null reset is the smaller device, and it mends the public field at the same time.

For setCurDay I pass mCalendarVp.getCurrentItem() and not the index that was requested. The fallback path uses curDayIndex[0], and if the current date is in none of the loaded weeks that index could be left over from an earlier load. The pager clamps an oversized item to its range, while weekViews.get would throw on it. Asking the pager where it ended up keeps the report in line with what is on screen, whichever path was taken.

The method has two ways out that matter. When curChoseDate matches a cell, the pager moves to week i and returns from inside the loops, so the call has to sit before that return. The other two outcomes, an empty curChoseDate and a date that is not found, both fall through to the end of the method, and one call after the if and else covers them both.

In onPageSelected the order is worth fixing deliberately. The present loop returns from the callback at the first real day, so anything placed after it would never run for a normal week. I turn that return into a break and report the week last. A listener that reads choseDayBean while being called then sees the day just chosen for the new week, not the one from the week before. The choice of day itself is the same as now.

The listener receives two DayBeans, the first and last non-null entries of the week. Passing the WeekBean would make every host deal with the empty slots at the ends of the range. Take a first week whose slots are null, null, null, 1, 2, 3, 4: the loop in notifyWeekChange gives days 1 and 4. A full week holding 28, 29, 30, 1, 2, 3, 4 gives the 28th and the 4th of the following month, which is enough for a heading that has to name two months.

Here is the same first week as a load on a fresh view, with the current date in it and curChoseDate empty. Under the present lines setCurrentItem(0, false) changes nothing, onPageSelected stays silent, and curVisibleWeek is null afterwards. Under the new lines the closing call looks up position 0, stores that week and reports days 1 and 4. If the user then pages to position 1, the present code updates curVisibleWeek and tells nobody, whereas the new code updates it and reports that week's two end days.

A host may well register after the data has arrived, so the setter reports the visible week at once when there is one. Before any load curVisibleWeek is null and the setter only stores the listener; passing null simply stops the reports. Existing callers are unaffected: the owning view goes on constructing the strip with a context and calling setCurDay with three arguments, and its jump through synCalendarByMonth reaches the listener by way of onPageSelected whenever the page really changes.

A test should pin down the count as well as the dates: one report for a load that lands on week 0, one for a load that lands on a later week, and one more after a second load of the same data. It should check curVisibleWeek after each of these. Beyond that I would cover registering before and after the load, a week with empty slots at either end, and the chosen day already being updated when the listener runs during paging.

@@ -53,12 +53,24 @@
      */
     private ArrayList<WeekBean> recycledWeeks = new ArrayList<>((CalendarConfig.MONTHS_BEFORE + CalendarConfig.MONTHS_AFTER + 1) * 5);
     /**
-     * Week on the currently selected page; null until the first page change.
+     * Week on the currently selected page, kept up to date by updateVisibleWeek; null until the
+     * first setCurDay.
      */
     public WeekBean curVisibleWeek;
+    private OnWeekChangeListener onWeekChangeListener;
 
     public SingleCalendarView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the visible week, or null to stop the reports. If a week is
+     * already showing, it is reported at once, so the listener may be set before or after
+     * setCurDay.
+     */
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        onWeekChangeListener = listener;
+        notifyWeekChange();
     }
 
 
@@ -82,14 +94,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Paging moves the chosen day to the first real date of the new week, skipping the
-                // null slots that pad the start of the first week, and returns at the first hit.
-                curVisibleWeek = weekViews.get(position);
-                for (int i = 0; i < curVisibleWeek.days.length; i++) {
-                    if (curVisibleWeek.days[i] != null) {
-                        choseDayBean = curVisibleWeek.days[i];
-                        return;
+                // null slots that pad the start of the first week, and stops at the first hit.
+                WeekBean week = weekViews.get(position);
+                for (int i = 0; i < week.days.length; i++) {
+                    if (week.days[i] != null) {
+                        choseDayBean = week.days[i];
+                        break;
                     }
                 }
+                // Reported last, so the listener already sees the new choseDayBean.
+                updateVisibleWeek(position);
 
             }
 
@@ -176,9 +190,13 @@
      * Loads new result data and rebuilds all weeks around mCurDay, a yyyy-MM-dd date whose week
      * becomes the fallback page. curChoseDate is compared with DayBean.getDate(): an empty string,
      * or a date in no loaded week, shows mCurDay's week, while a match becomes the selected cell.
-     * curChoseDate must not be null, since equals is called on it.
+     * curChoseDate must not be null, since equals is called on it. The week shown in the end is
+     * reported once to the week listener, even if its dates are the same as before.
      */
     public void setCurDay(MallEventCalendarResultData calendarTime, String mCurDay,String curChoseDate) {
+        // The rebuild refills pooled WeekBeans, so the old visible week may come back with other
+        // dates; forgetting it makes updateVisibleWeek treat the next week as new.
+        curVisibleWeek = null;
         // Assigned before the adapter is created or updated, because initCalendar and buildWeeks
         // read the months from it.
         calendarResultData = calendarTime;
@@ -213,6 +231,7 @@
                             // selection indices.
                             mCalendarVp.setAdapter(pagerAdapter);
                             mCalendarVp.setCurrentItem(i, false);
+                            updateVisibleWeek(mCalendarVp.getCurrentItem());
                             return;
                         }
                     }
@@ -220,7 +239,43 @@
             }
             mCalendarVp.setCurrentItem(curDayIndex[0], false);
         }
-
+        // The pager does not call onPageSelected when it stays on page 0, so the week is also
+        // updated here; a week already reported by onPageSelected is skipped.
+        updateVisibleWeek(mCalendarVp.getCurrentItem());
+    }
+
+    /**
+     * Makes the week at the given page position the visible one and reports it, unless it is the
+     * visible week already.
+     */
+    private void updateVisibleWeek(int position) {
+        WeekBean week = weekViews.get(position);
+        if (week == curVisibleWeek) {
+            return;
+        }
+        curVisibleWeek = week;
+        notifyWeekChange();
+    }
+
+    /**
+     * Reports the first and last real day of the visible week, leaving out the null slots at the
+     * ends of the loaded range.
+     */
+    private void notifyWeekChange() {
+        if (onWeekChangeListener == null || curVisibleWeek == null) {
+            return;
+        }
+        DayBean firstDay = null;
+        DayBean lastDay = null;
+        for (DayBean day : curVisibleWeek.days) {
+            if (day != null) {
+                if (firstDay == null) {
+                    firstDay = day;
+                }
+                lastDay = day;
+            }
+        }
+        onWeekChangeListener.onWeekChange(firstDay, lastDay);
     }
 
 
@@ -274,6 +329,18 @@
             }
             mECvParent.notifyCalendarChange(choseDayBean,false);
         }
+    }
+
+    /**
+     * Told which week the strip shows: when the listener is set, after each setCurDay and
+     * whenever another week is paged in.
+     */
+    public interface OnWeekChangeListener {
+        /**
+         * The two days may lie in different months, and are the same day if the week holds only
+         * one loaded date.
+         */
+        void onWeekChange(DayBean firstDay, DayBean lastDay);
     }
 
     private class CalendarPagerAdapter extends PagerAdapter {
